The code that stores and looks up tariff shifts is harder to follow than its job requires. The storage file name and the version setting name are repeated as literals, saving and loading each use nested blocks to close their streams, and saving leaves the file open if the object stream cannot be created. Finding a shift by id is mixed into running it. Simplify this without changing the stored data, the public methods or which shift is chosen. Files should always be closed, and when closing also fails, the log should show the first error.

The job here is small: hold a list of shifts, write it to a private file along with a version in the preferences, read both back, and find one shift by id. The logic is sound, but the shape gets in the way. Most of the text in save and load is stream housekeeping, and the lookup sits inside the method that runs the script. I want the useful statements to stand out, with no change to what callers get.

The repeated literals come first. "tariffShifts.dat" appears when opening for output, when opening for input, and inside the missing-file warning; "versionShiftsList" appears once for writing and once for reading. The writer and the reader must agree on both, and a typo in one of them would not fail at compile time. It would look like a missing file, or like version 0, because that is the default passed to getInt. Two private constants remove that risk. Their values have to stay exactly as they are, since installed apps already have data under those names, and a short comment should say so.

In setShifts the loop adds each element of the incoming list to the held one, right after clear. That is what addAll does, in the same order. The copying matters, because the comment above promises that later changes to the caller's list do not reach the held list, and addAll keeps that promise where assigning the reference would break it. With two shifts and version 5, both forms leave the same two elements in the held list, then set version to 5 and call save. A null argument behaves alike too: clear runs first, and then a NullPointerException is thrown before the version is touched.

The stream handling in save has a real gap, not just clumsy layout. The result of openFileOutput goes straight into the ObjectOutputStream constructor, and the inner try with its finally starts only after that constructor returns. If the constructor throws, no variable holds the file stream, so nothing closes it. The outer catch logs the error, but the descriptor stays open until the runtime reclaims it.

The load method already knows about the same problem and solves it by hand: a separate try around the ObjectInputStream constructor, a catch that closes the file stream and rethrows, then a second try with a finally for the normal path. It works, but it takes three try blocks, two of them nested in the first, to say that both streams must be closed. So the two methods treat the same situation differently, and the correct one is the harder one to read.

Declaring both streams as resources of a single try statement fits both methods. If the wrapper cannot be built, the file stream is already a managed resource and gets closed. If everything opens, the wrapper closes first and the file stream second. The wrapper's close also closes the stream beneath it, so the file stream is closed twice, which is harmless for the standard file streams. I could instead copy the manual pattern from load into save, but that would spread the awkward part. A shared helper for opening streams would be one more thing to learn for two callers. The syntax needs Java 7 language support, which the project probably has, as it also contains Kotlin sources; the build settings are still worth a check.

Take a stored file that is cut off within its first few bytes. Under the present lines the ObjectInputStream constructor throws, the inner catch closes the file stream and rethrows, and the outer catch passes the exception to Logger.error; the list and version are not assigned. With managed resources the constructor throws, the file stream is closed automatically, and the same exception reaches the same catch, again before any assignment. A missing file still throws FileNotFoundException from openFileInput and produces the same warning text, now built from the constant.

One difference needs to be stated plainly. Today, if an operation fails and the close that follows fails as well, the exception from the close replaces the first one, so the log shows the less useful error. With resources the first exception is the one that propagates, and the close failure is attached to it as suppressed. This affects only what is logged when two failures coincide, and it is the better message to have.

The order of statements inside the blocks is important and must not move. In save, the version goes into the preferences only after writeObject and flush, so a failed write does not advance the stored version. In load, the object is read before the version, and the held list is replaced by the deserialized one rather than merged. Closing still happens after those statements, so a failure at close leaves them done, just as it does now.

For the lookup, I move the search into a private method that returns the first match or null, which does away with the mutable variable and the break. With ids 3, 7 and 7 and a request for 7, the present loop stops at index 1 and keeps that shift; the new method returns the same element at index 1. A request for 9 gives null both ways, and the existing null check then skips the run. The check for a null list stays in the public method, ahead of the search, because load takes whatever list the deserialized object carries.

I deliberately keep the indexed loop instead of a for-each. setShifts changes the held list in place and is called from the networking code, which probably runs on another thread. An iterator would throw ConcurrentModificationException if the list changed midway, while the indexed loop does not carry that check. It is no substitute for proper synchronisation, but a tidy-up should not introduce a new way to fail. Reading the element once into a local also avoids a second get for the same index.

Tests should pin what has to survive. Saving shifts and loading them again should bring back the same ids in the same order and the same version. Changing the caller's list after setShifts should not affect which shift is found. With duplicate ids the first one's script should run, and an unknown id should run nothing. A damaged file should leave the previous list and version in place. Existing script tests install a single shift with id 1 and version 1 through setShifts, so they already exercise the simple path and should need no adjustment.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
 import ru.zenrenix.www.utils.Logger;
 
 public class TariffShifts {
+    // Data saved by installed versions is found by these names, so the values must not change.
+    private static final String STORAGE_FILE = "tariffShifts.dat";
+    private static final String VERSION_KEY = "versionShiftsList";
+
     private static ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
     /**
      * The order a tariff is being chosen for; while it is null, the script reader falls back to
@@ -37,8 +42,7 @@
         // Elements are copied into the held list, so later changes to the caller's list do not
         // reach it.
         shiftsList.clear();
-        for (TMDriverClasses.TariffShift tariffShift : shifts)
-            shiftsList.add(tariffShift);
+        shiftsList.addAll(shifts);
         TariffShifts.version = version_;
         save();
     }
@@ -51,63 +55,54 @@
     }
 
     private static void save() {
-        try {
-            ObjectOutputStream stream = new ObjectOutputStream(Core.getApplication().
-                    openFileOutput("tariffShifts.dat", Context.MODE_PRIVATE));
-            try {
-                stream.writeObject(new TMDriverClasses.PreservingClassTariffShifts(shiftsList));
-                stream.flush();
-                // The version is stored only after the list is written and flushed, so a failed
-                // write leaves the stored version unchanged.
-                Preferences.setValue("versionShiftsList", version);
-            } finally {
-                stream.close();
-            }
+        // The file stream is a resource of its own, so it is closed even if the wrapper can't be
+        // created.
+        try (FileOutputStream fileStream = Core.getApplication().
+                openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream stream = new ObjectOutputStream(fileStream)) {
+            stream.writeObject(new TMDriverClasses.PreservingClassTariffShifts(shiftsList));
+            stream.flush();
+            // The version is stored only after the list is written and flushed, so a failed
+            // write leaves the stored version unchanged.
+            Preferences.setValue(VERSION_KEY, version);
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     public static void load() {
-        try {
-            FileInputStream fileStream = Core.getApplication().openFileInput("tariffShifts.dat");
-            ObjectInputStream stream;
-            try {
-                stream = new ObjectInputStream(fileStream);
-            } catch (Exception e) {
-                // If the stream header can't be read, the wrapper does not exist yet, so the file
-                // stream is closed here before rethrowing.
-                fileStream.close();
-                throw e;
-            }
-            try {
-                TMDriverClasses.PreservingClassTariffShifts shifts =
-                        (TMDriverClasses.PreservingClassTariffShifts) stream.readObject();
-                version = Preferences.getInt("versionShiftsList", 0);
-                // The held list is replaced by the deserialized one, not merged with it.
-                shiftsList = shifts.list;
-            } finally {
-                stream.close();
-            }
+        // The file stream is a resource of its own, so it is closed even if the stream header
+        // can't be read and the wrapper does not exist.
+        try (FileInputStream fileStream = Core.getApplication().openFileInput(STORAGE_FILE);
+             ObjectInputStream stream = new ObjectInputStream(fileStream)) {
+            TMDriverClasses.PreservingClassTariffShifts shifts =
+                    (TMDriverClasses.PreservingClassTariffShifts) stream.readObject();
+            version = Preferences.getInt(VERSION_KEY, 0);
+            // The held list is replaced by the deserialized one, not merged with it.
+            shiftsList = shifts.list;
         } catch (FileNotFoundException e) {
             // A missing file leaves the list and version unchanged.
-            Logger.warning("Not found storage: tariffShifts.dat");
+            Logger.warning("Not found storage: " + STORAGE_FILE);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private static TMDriverClasses.TariffShift findShift(int smenId) {
+        // The first shift with a matching id is returned, or null if none matches.
+        for (int i = 0; i < shiftsList.size(); i++) {
+            TMDriverClasses.TariffShift tariffShift = shiftsList.get(i);
+            if (tariffShift.id == smenId)
+                return tariffShift;
+        }
+        return null;
     }
 
     public static void loadShiftAndRun(int smenId) {
         if (shiftsList == null)
             return;
 
-        TMDriverClasses.TariffShift tariffShift = null;
-        // The first shift with a matching id is used; if none matches, nothing happens.
-        for (int i = 0; i < shiftsList.size(); i++)
-            if (shiftsList.get(i).id == smenId) {
-                tariffShift = shiftsList.get(i);
-                break;
-            }
+        TMDriverClasses.TariffShift tariffShift = findShift(smenId);
 
         if (tariffShift != null) {
             // A shift with no script bytes only shows a warning.
